The celebration particles play their animation exactly once. After the last frame the counter keeps running, the particles stay put and fully faded, and nothing ever brings them back. That is fine for a one-shot clip, but it rules out using the effect on a scene that lasts longer than the configured duration. An opt-in looping mode is wanted: each time a cycle ends, the particles get fresh spots and sizes and the fade-in, grow and fade-out play again. Callers should also be able to tell how many cycles have finished. The default must stay the single play-through used today.

The system counts frames in `frame` and derives its whole timeline from `totalFrames`, which the constructor computes from the duration and the frame rate. `advanceFrame` fades alpha in while `frame < fadeInFrames`, grows the point size by 6 while `frame <= fadeOutStart`, and fades alpha out while `fadeOutStart - 5 < frame && frame < totalFrames`. Then it increments `frame` unconditionally. Once `frame` reaches `totalFrames`, none of those conditions hold any more. Every later `draw()` still calls `glDrawArrays`, but the data never changes again, so the effect is frozen at its last state.

Take the example from the constructor comment: 4000 ms at 25 frames per second. That gives 100 frames, `fadeInFrames` 20, `alphaStep` 0.05 and `fadeOutStart` 76. Alpha rises over frames 0 to 19 to about 1.0. The size grows over frames 20 to 76, 57 steps of 6, so 342 units on top of the random start. Alpha then falls over frames 72 to 99, which is 28 steps, ending near -0.4. From frame 100 on, the particles sit invisible at their grown size for as long as the drawer keeps drawing. A scene longer than four seconds shows the effect once and then shows nothing.

What I want is an opt-in flag. When it is set and a cycle runs out, the particles are scattered anew and the timeline restarts at frame 0. Re-scattering matters. Replaying the same spots and sizes would look mechanical, and `initParticles` already knows how to pick random, spaced-out spots and random sizes of one to three tenths of the base size.

The obvious shortcut would be to call `initParticles()` from `advanceFrame` on wrap-around. There are two problems with that. First, I also want a counter of completed cycles, and `initParticles` is the public entry point the drawer uses to start the effect, so it is the natural place to reset that counter to zero. If the wrap called it, the counter would never move. Second, `initParticles` never clears `positions`. `generatePosition` calls `positions.add(particle, position)`, which inserts at index `particle`. A second scatter therefore pushes the old spots to the back. The spacing check in `isFarFromOthers` only reads indices below `particle`, so it still compares against the new spots, but the list grows by `particleCount` entries every time. With looping, that would happen once per cycle for the whole life of the scene.

So I split the work. `initParticles` resets `completedCycles` and delegates to a private `scatterParticles`. That method sets `frame = 0`, clears `positions`, and runs the existing loop unchanged: position, z of 0, random size, alpha 0, texture index `i`, and `buffer.updateData` per particle. The loop body stays as it is, so the stored layout of six floats per particle and what `bindData` points at are untouched. Clearing first also means each cycle's spacing check works on a list holding only that cycle's particles, with indices that line up with `i`.

The wrap goes right after `frame++` at the end of `advanceFrame`. If `looping` is set and `frame >= totalFrames`, `completedCycles` goes up and `scatterParticles()` runs. With the 100-frame example, the draw that processes frame 99 finishes the fade-out, increments to 100, and immediately re-scatters to frame 0 with alpha 0. The `glDrawArrays` in that same `draw()` then renders the new particles at zero alpha, which shows nothing. The next draw handles frame 0 and begins the fade-in. There is no visible pop of full-alpha particles at new places. Without looping, frame 100 behaves exactly as today.

I use `>=` rather than `==` on purpose. If a caller turns looping on after a non-looping run has already gone past its end, `frame` may be well above `totalFrames`. The next `advanceFrame` would then miss an equality test forever. With `>=`, it restarts on the next draw, which is what someone enabling looping late would expect. Turning looping off mid-cycle simply lets the current cycle finish and stay there.

The negative alpha at the end of a cycle, about -0.4 in the example, does not leak into the next cycle. `scatterParticles` writes alpha 0 for every particle before the next fade-in adds `alphaStep` again. The size is also re-rolled rather than accumulated, so sizes do not grow without bound across cycles. Both properties come from reusing the initialisation loop instead of writing a separate reset.

The public surface stays small. `setLooping(boolean)` and `isLooping()` control the flag, and `getCompletedCycles()` reports how many times the animation has wrapped since the last `initParticles`. The flag defaults to false. The drawer constructs the system with 4000, sets the particle count, calls `initParticles`, binds and draws, and none of that changes. Its output stays identical unless it opts in. The header comment gets a sentence on the one-shot default and the looping option. The other comments, including the frame 72 to 99 example, remain accurate.

One interaction to keep in mind is `setParticleCount`. It can replace `particleData` and `buffer`. If someone changes the count between cycles while looping, the next scatter fills the current array and buffer. But the attribute pointers were set up by an earlier `bindData` against the old buffer, so the caller would probably have to bind again. That is no different from changing the count after `initParticles` today, and the class header already says the count must be set before initialisation, so I leave it alone.

The scatter itself keeps the rejection loop in `generatePosition`. Because the spots come from bands near the edges of clip space and only a few particles are placed, a fresh scatter per cycle finishes the same way the first one does. Clearing `positions` cannot make placement harder, since it only removes stale entries that the check never read.

A test should pin down a few things. With looping off, after `totalFrames` draws `frame` stays past the end and alpha stays at its final value. With looping on, the draw that completes the last frame leaves every particle at alpha 0 with a size among the three allowed values, and `getCompletedCycles()` returns 1. After two full cycles, `positions` holds exactly `particleCount` entries. Enabling looping after a finished one-shot run restarts on the very next draw. Calling `initParticles` again resets the cycle count to zero.

@@ -1,7 +1,9 @@
 /*
  * Animates a few point particles, one per texture, each placed at random near the edges of clip
  * space. A frame counter drives the animation: particles fade in over the first 20% of frames,
- * then grow until 76%, then fade out toward the end. Each particle takes six interleaved floats
+ * then grow until 76%, then fade out toward the end. By default the animation plays once; with
+ * looping on, every finished cycle scatters the particles afresh and starts over from frame 0.
+ * Each particle takes six interleaved floats
  * (x, y, z, size, alpha, index), and bindData maps them onto the shader attributes.
  * setParticleCount must precede initParticles.
  */
@@ -27,6 +29,10 @@
     // 每个粒子的字节跨度：6个float
     protected static int stride = (3 + 1 + 1 + 1) * 4;
     private int particleCount=3;
+    // 是否循环播放：每个周期结束后重新分布粒子
+    private boolean looping;
+    // 自上次initParticles以来完成的周期数
+    private int completedCycles;
 
 
     public CDFiveParticleSystem(int duration) {
@@ -77,7 +83,18 @@
 
     @Override
     public void initParticles() {
+        completedCycles = 0;
+        scatterParticles();
+    }
+
+    /**
+     * Starts a cycle: resets the frame counter and gives every particle a new spot, a new size and
+     * zero alpha. The spots of the previous cycle are forgotten first, so the spacing check only
+     * compares particles of the same cycle and the list does not grow from cycle to cycle.
+     */
+    private void scatterParticles() {
         frame = 0;
+        positions.clear();
         for (int i = 0; i < particleCount; i++) {
             // Equals i * 6, the start of particle i's floats.
             int particleAtArrayStartIndex = i * 3 + i * (1 + 1 + 1);
@@ -132,6 +149,12 @@
             }
         }
         frame++;
+        // When looping, a finished cycle (or one that finished before looping was turned on)
+        // restarts with freshly scattered particles at zero alpha.
+        if (looping && frame >= totalFrames) {
+            completedCycles++;
+            scatterParticles();
+        }
     }
 
     @Override
@@ -152,4 +175,26 @@
         }
     }
 
+    /**
+     * Turns looping on or off. When on, each time the last frame of a cycle has been drawn the
+     * particles get new spots and sizes and the fade-in, growth and fade-out play again. When off,
+     * which is the default, the animation plays once and then stays at its final state. Turning it
+     * on after a one-shot run has ended restarts the animation on the next draw.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many cycles have finished and restarted since the last call to initParticles.
+     * Always 0 while looping is off.
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
 }
